The floor tests never check that a floor stays put while only one hero stands on an exit. A game that moved on after the first hero would still pass, even though the first test's name promises that both heroes are needed. The "both heroes" rule should be pinned down on every floor the tests clear.

The first test walks hero 0 onto its exit and only checks `GameScreen.actors[0].atExit`. It then presses the star key, waits for the pan, walks hero 1 and finally calls `waitForFloor(1)`. `clearSmallFloor` does the same on the smaller floors: a DOWN step, the star key, the pan wait, and another DOWN step. Nothing looks at `MapTest.screen().stage` between the two heroes. If the game loaded the next floor as soon as one hero reached an exit, the pan wait would probably still succeed, because the new floor also reaches `screenState == 11` and `gameState == 5`. The second hero would then move on a floor it was never meant to be on, and the test would report a confusing timeout or nothing at all, when it should fail at the point where the rule breaks.

I want a plain assertion that the stage has not changed while only the first hero is on an exit. In the first test the expected value is known: floor 0. In `clearSmallFloor` the helper runs from floor 1 in `b_`, from `lastStage` in `c_` and from floor 2 in `d_`. So it has to capture the stage before its first step and compare against that, not a fixed number. Comparing `currentScriptName` would not work in `c_`, because the stage there is forced to `lastStage` while the script stays `/2.s`. The stage field is the only thing that works in every case.

I check twice in the first test: once right after hero 0 lands on the exit, and again after the pan wait, which gives a delayed load time to show up. In the helper the check after the pan is enough, since the pan wait already comes between the two steps. For example, in `b_` the helper records stage 1. If the game wrongly loaded floor 2 after the first DOWN step, the present helper would carry on stepping. The new one fails with expected 1, actual 2, before the second step. With correct behaviour the stage is still 1 after the pan, so the assertion passes and the rest runs as today.

The helper's javadoc and the first test's comments have to mention this new check. No existing assertion is loosened.

@@ -29,10 +29,14 @@
         MapTest.walk(Emulator.DOWN, 10);
         MapTest.walk(Emulator.RIGHT, 14);
         assertTrue("on the exit", GameScreen.actors[0].atExit);
+        // One hero on an exit is not enough: floor 0 must still be the one shown.
+        assertEquals("one hero on an exit keeps floor 0", 0, MapTest.screen().stage);
         // The star press switches heroes and starts a pan; waiting for game state 5 lets the pan
         // end before hero 1 is walked to its exit.
         Emulator.press(STAR);
         Emulator.waitFor("the pan", () -> GameScreen.screenState == 11 && GameScreen.gameState == 5);
+        // The pan has had time to end, so a floor loaded too early would show by now.
+        assertEquals("one hero on an exit keeps floor 0 after the pan", 0, MapTest.screen().stage);
         MapTest.walk(Emulator.RIGHT, 1);
         MapTest.walk(Emulator.DOWN, 11);
         MapTest.walk(Emulator.RIGHT, 13);
@@ -98,11 +102,16 @@
         Emulator.waitFor("the title", () -> GameScreen.screenState == 101);
     }
 
-    /** Floors 1 to 3 put the exits right below the heroes. */
+    /**
+     * Floors 1 to 3 put the exits right below the heroes. The stage must not change while only the
+     * first hero stands on its exit.
+     */
     static void clearSmallFloor() {
+        int stage = MapTest.screen().stage;
         Emulator.step(Emulator.DOWN);
         Emulator.press(STAR);
         Emulator.waitFor("the pan", () -> GameScreen.screenState == 11 && GameScreen.gameState == 5);
+        assertEquals("one hero on an exit keeps the floor", stage, MapTest.screen().stage);
         Emulator.step(Emulator.DOWN);
     }
 
